When a request fails, nothing useful reaches the log. Errors in the background task are printed as bare stack traces that do not say which URL, method or service code was involved. The result handler prints only a leftover "HERE1111" debug line. Failures while delivering a result are also lost in printStackTrace. Request outcomes should go to logcat with enough context to tell which call failed and why.

Every screen's network call runs through this one AsyncHttpRequest, so its diagnostics decide whether a failure can be traced at all. In doInBackground, the generic catch (Exception ex) calls ex.printStackTrace() and returns null. The trace goes to System.err with no mention of the URL in url[0], whether the request was a GET or a POST, or which service_code it belonged to. onPostExecute then writes System.out.println("HERE1111 "+service_code) for non-null results and nothing at all for null ones. Its two catch blocks also end in printStackTrace(), so an exception while delivering a result carries no service code.

I want to use android.util.Log instead, with a fixed "RequestController" tag, and include the service code in every message. A failure in doInBackground gets Log.e with the method, url[0] and service_code, and the exception attached so the stack trace is kept. onPostExecute logs the length of a received body at debug level and never the body itself, because responses can be large and may hold user data. When an UPDATE_TOKEN response is deliberately not forwarded, that is logged too. A null result gets a warning before the error dialog appears, which also covers the out-of-memory path, since that path returns null. The two catch blocks in onPostExecute log the service code along with the exception. I leave the map's parameter values out of every message, because the token update sends a device token through them.

Behaviour stays the same. The return values, the dialog text and the order of the spinner, callback and dialog are unchanged. The one-line if around listener.onTaskCompleted becomes a braced if/else so the UPDATE_TOKEN case can log. Its condition is still service_code != Constants.UPDATE_TOKEN. The only visible difference is that the stray stdout line disappears. No caller reads it.

The GCM service uses the Context constructor, where activity stays null. A null result there reaches showOkDialog with a null activity, and the AlertDialog.Builder probably throws. That exception is already caught by the final catch. From now on it shows up as "Could not deliver the result for service code N" with its stack, instead of an anonymous trace. String concatenation copes with a null url[0], so the new log call cannot throw inside the catch.

Two examples. A GET with the isGetMethod flag set fails with an unknown host. Today that gives an untagged stack trace and then the dialog. With the change it gives "GET <url> failed for service code N" with the exception, then "No response for service code N, showing the error dialog". A successful UPDATE_TOKEN call today prints "HERE1111 " followed by the code. With the change it logs "Response for service code N: 123 chars" and then that the UPDATE_TOKEN response is not passed to a listener. A test with a mocked listener should check that UPDATE_TOKEN still never reaches onTaskCompleted and that every other code still does.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -296,7 +297,8 @@
 					});
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e("RequestController", (isGetMethod ? "GET " : "POST ") + url[0]
+				        + " failed for service code " + service_code, ex);
 				// Any other failure also ends with null, after the finally block has shut the
 				// client down.
 				return null;
@@ -318,24 +320,31 @@
 				if (showProgress)
 					Utils.removeSimpleSpinProgressDialog();
 				if (result != null) {
-					System.out.println("HERE1111 "+service_code);
+					Log.d("RequestController", "Response for service code " + service_code
+					        + ": " + result.length() + " chars");
 					// UPDATE_TOKEN responses are dropped here; every other non-null body goes to
 					// the listener with its service code.
-					if(service_code!=Constants.UPDATE_TOKEN)
-					listener.onTaskCompleted(result, service_code);
+					if (service_code != Constants.UPDATE_TOKEN) {
+						listener.onTaskCompleted(result, service_code);
+					} else {
+						Log.d("RequestController", "UPDATE_TOKEN response not passed to a listener");
+					}
 				} else {
 					// A null result, from any caught failure in doInBackground, shows this dialog
 					// instead of a callback.
+					Log.w("RequestController", "No response for service code " + service_code
+					        + ", showing the error dialog");
 					showOkDialog(
 							"Uh-oh!",
 							"if you're seeing this, it's because we're currently experiencing some technical issues. Hang in there! We'll get through this!",
 					        activity);
 				}
 			} catch (IllegalArgumentException ie) {
-				ie.printStackTrace();
+				Log.e("RequestController", "Could not deliver the result for service code "
+				        + service_code, ie);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e("RequestController", "Could not deliver the result for service code "
+				        + service_code, e);
 			}
 		}
 	}
